The time chips always write their slot on a 12-hour clock with no AM/PM marker, so a slot at 02:30 and a slot at 14:30 both read "02:30". A patient who uses a 24-hour clock sees nothing familiar either. A screen should be able to choose how its chips write the time: the plain form used today, the 12-hour form with the marker, or whatever clock the device is set to. It should also be able to change that choice later and have the chips redrawn. Screens that choose nothing must look exactly as they do now.

The chip text comes from two formatters built in onBindViewHolder. The first reads the slot's timestamp as "yyyy-MM-dd HH:mm:ss", so the full 24-hour time is known at that point. The second writes it back with "hh:mm", and that is where the half of the day is lost. The data is sound; only the output pattern is too narrow, and it is a literal that no caller can influence.

Two inputs show the loss. A timestamp with the time part 14:30:00 gives "02:30", and so does one with 02:30:00. The hours around twelve are worse, because "hh" writes both midnight and noon as 12: 00:15:00 and 12:15:00 each come out as "12:15". Without a heading or some other hint nearby, the chip alone does not tell a patient which appointment they are about to pick.

The time slot screen builds three of these adapters, for morning, afternoon and evening, each with four arguments. Grouping by period probably softens the ambiguity there, which is a good reason not to change the text under that screen without being asked. The richer text should therefore be something a screen opts into, and the four-argument constructor has to go on producing the same "hh:mm" text.

I want three choices rather than a boolean. A flag for showing the marker would solve the ambiguity but would do nothing for someone whose phone runs on 24 hours, for whom "02:30 PM" is still a foreign way to write 14:30. A small enum, TimeStyle, names the cases clearly: PLAIN for the present text, AM_PM for the 12-hour form with its marker, and DEVICE for the clock the user has already picked in the system settings.

Letting callers pass a raw pattern string is the other obvious route, since SimpleDateFormat takes one anyway. I decide against it. A pattern could include the date or misspell a letter, and a bad one would only surface while a chip is being bound. It would also leave every screen to work out the device's clock setting for itself, which is the one piece of logic worth having in a single place.

For DEVICE, the platform already answers the question: android.text.format.DateFormat.is24HourFormat takes a context, and the adapter holds one from its constructor. When it returns true the pattern is "HH:mm", otherwise it is "hh:mm a", the same as AM_PM. I do not let DEVICE fall back to the plain form on a 12-hour phone, because that would bring the ambiguity straight back for the very people who chose the smarter option.

With the new lines, 14:30:00 stays "02:30" under PLAIN, becomes "02:30 PM" under AM_PM in an English locale, and becomes "14:30" under DEVICE on a phone set to 24 hours. The pair around twelve separates too: 00:15:00 reads "12:15 AM" and 12:15:00 reads "12:15 PM" with the marker, or "00:15" and "12:15" on the 24-hour clock.

The marker text comes from the default locale, because the output formatter is still created without an explicit one, just as it is today. In a language that writes its markers differently, the chip follows that language. This is the right behaviour for text meant for a reader, though it means a test should fix the default locale before it compares strings.

Construction needs an overload with a fifth argument. The existing constructor delegates to it with PLAIN, so there is one place that assigns the fields and present callers compile and behave as before. The pattern itself is picked in a private helper, getTimePattern, so the bind method only asks for it and does not grow a branch for each style. The input pattern stays as it is, since the timestamp format is not part of this need.

A setter, setTimeStyle, covers a screen that changes its mind after the rows exist. It stores the style and calls notifyDataSetChanged, because every chip in the row has to be written afresh. It deliberately does not return early when the style is unchanged: under DEVICE the answer depends on a system setting that may have moved while the app was in the background, and setting DEVICE again is then a simple way for a screen to refresh its chips. Selection is not disturbed by the redraw, as it is read from each slot and not from the adapter.

One thing still has to be checked outside this class: "02:30 PM" is three characters longer than "02:30", and the chip's layout probably was sized with the short text in mind. Since no screen gets the longer text until it asks for it, the check belongs to the moment a screen opts in. The comment above the formatters, which states that the time never carries AM/PM, also has to be reworded, and the class comment should say that the style is a choice with a plain default.

A test should pin down the default first: built with four arguments, the adapter shows "02:30" for a 14:30:00 slot. Then it should bind the same slot under AM_PM, and under DEVICE with the system clock in each of its two positions. The 00:15:00 and 12:15:00 pair is worth including, as it is the easiest to get wrong with a mistaken hour letter. A last case should call setTimeStyle on a row that is already bound and confirm that the new text appears after the redraw.

@@ -5,10 +5,14 @@
  * period, must therefore hold Morning objects. A tap reports the position and the date string
  * given to the constructor, not the slot itself. The caller looks up the slot and updates the
  * selection flags.
+ *
+ * How the time is written is a choice of the caller, see TimeStyle. Without a choice the chips use
+ * the plain 12-hour time, which does not tell morning from afternoon.
  */
 package com.quatevio.patients.opd.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
     private boolean loading = false;
     private int selectedIndex = -1;
     private String date;
+    private TimeStyle timeStyle;
+
+    // How a chip writes the time of its slot
+    public enum TimeStyle {
+        // 12-hour clock without a marker: 14:30 shows as "02:30"
+        PLAIN,
+        // 12-hour clock with the marker of the default locale: 14:30 shows as "02:30 PM" in
+        // English
+        AM_PM,
+        // The clock the device is set to: 14:30 shows as "14:30" on a 24-hour device, and as
+        // with AM_PM on any other
+        DEVICE
+    }
 
     // Interface to handle item click on adapter
     public interface RecyclerViewItemClickListner {
@@ -40,10 +57,22 @@
     }
 
     public OPDDoctorTimeSlotAdapter(Context context, List<?> items, RecyclerViewItemClickListner listener, String date) {
+        this(context, items, listener, date, TimeStyle.PLAIN);
+    }
+
+    public OPDDoctorTimeSlotAdapter(Context context, List<?> items, RecyclerViewItemClickListner listener, String date, TimeStyle timeStyle) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.date = date;
+        this.timeStyle = timeStyle;
+    }
+
+    // Redraws every chip, even when the style is the one already in use: with DEVICE the clock
+    // setting may have changed since the chips were bound, and setting it again picks that up.
+    public void setTimeStyle(TimeStyle timeStyle) {
+        this.timeStyle = timeStyle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +85,10 @@
     public void onBindViewHolder(final TimeViewHolder holder, int position) {
         // Any element that is not a Morning throws ClassCastException here.
         Morning model = (Morning) items.get(position);
-        // Only the time is kept, on a 12-hour clock without AM/PM: a timestamp whose time part is
-        // 14:30:00 shows as "02:30".
+        // Only the time is kept, written in the chosen style: a timestamp whose time part is
+        // 14:30:00 shows as "02:30" in the plain style, which is the default.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm");
+        SimpleDateFormat outputFormat = new SimpleDateFormat(getTimePattern());
         try {
             Date date = inputFormat.parse(model.getTimestamp());
             holder.textTime.setText(outputFormat.format(date));
@@ -90,6 +119,20 @@
         return items.size();
     }
 
+    // Pattern for the chip text. The device setting is read on every call, so a chip bound after
+    // the user changes it follows the new setting.
+    private String getTimePattern() {
+        switch (timeStyle) {
+            case AM_PM:
+                return "hh:mm a";
+            case DEVICE:
+                // A 12-hour device gets the marker too, so the time is never ambiguous here.
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            default:
+                return "hh:mm";
+        }
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CustomSexyTextView textTime;
         LinearLayout layoutTime;
